Building a category-list reply takes several statements every time: create the document, set the return code, set the message, then add the categories to the live list. The error and "not found" replies in the service are mostly this boilerplate. A reply should be buildable in one expression from its return code, message and, optionally, its categories. The XML written and read must not change.

The class is a field-bound JAXB type with three fields. arrayList is nillable and created lazily by getArrayList, msg is a plain String, and retCode is a primitive int. It has no declared constructor, so the only way to build one is the implicit no-arg constructor followed by setRetCode, setMsg and getArrayList().addAll(...). The service implementation does exactly this for every outcome, including the failure paths that set a message and a code and nothing else. The data a reply carries is fixed at the moment it is built, so a constructor that takes it directly is the natural shortcut.

I add two convenience constructors. One takes retCode and msg. The other also takes a Collection<? extends CategoryExt>. Because a Java class loses its implicit constructor once any constructor is declared, I must also declare a public no-arg constructor. JAXB needs it to unmarshal, and ObjectFactory and the service stubs call new GetCategoryExtListResonseDocument() today, so it has to stay. I avoid a setter for arrayList. The getter's javadoc explains why there is none, and callers depend on the live-list behaviour. A constructor that copies its input keeps that contract intact. A fluent builder or static factory would also work, but a constructor is the plainest fit for a JAXB bean and adds no new names that callers must learn.

Edge cases for the collection form. If the argument is null or empty, I leave arrayList null, which is exactly the state after unmarshalling a reply with no arrayList elements. The getter still creates the list lazily, and an empty list writes no elements anyway, so the output is the same either way. A non-empty collection is copied into a new ArrayList<CategoryExt>. The document therefore does not alias the caller's list, and later changes to the source do not leak into the reply. Null entries inside the collection are kept, and they go out as nil elements, just as if they had been added through getArrayList. The field-only access type means constructors never touch the XML mapping, and propOrder needs nothing new. This needs one new import, java.util.Collection.

For example, new GetCategoryExtListResonseDocument(0, "user not active") gives retCode 0, msg "user not active" and an empty list from getArrayList. Today the same object takes three statements, and its marshalled form is identical. With a two-element list, the three-argument form gives getArrayList().size() == 2. Clearing the source list afterwards still leaves 2, whereas addAll into the live list followed by clearing the source would also leave 2. The two approaches agree, and the copy is simply explicit.

A test should pin down three things. The no-arg constructor still gives retCode 0, msg null and an empty non-null list. The three-argument constructor with null and with an empty collection marshals the same as a bare document with the same code and message. A collection that contains a null entry produces a nil arrayList element in order, and the document's list is independent of the source collection.

@@ -1,6 +1,7 @@
 package com.galnevan.riped.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,31 @@
     protected String msg;
     // Primitive, so it is always written, and it reads as 0 when the element is absent.
     protected int retCode;
+
+    /**
+     * Creates an empty document; required by JAXB and used by ObjectFactory.
+     */
+    public GetCategoryExtListResonseDocument() {
+    }
+
+    /**
+     * Creates a document carrying only a return code and a message.
+     */
+    public GetCategoryExtListResonseDocument(int retCode, String msg) {
+        this.retCode = retCode;
+        this.msg = msg;
+    }
+
+    /**
+     * Creates a document with a return code, a message and a copy of the given categories.
+     * A null or empty collection leaves the list unset, which is written the same as an empty list.
+     */
+    public GetCategoryExtListResonseDocument(int retCode, String msg, Collection<? extends CategoryExt> items) {
+        this(retCode, msg);
+        if (items != null && !items.isEmpty()) {
+            this.arrayList = new ArrayList<CategoryExt>(items);
+        }
+    }
 
     /**
      * Gets the value of the arrayList property.
